A failed wishlist refresh currently wipes the stored wishlists. The user loses the list from the last successful refresh, and the error state is probably replaced soon after by an empty success once the table reports being cleared, so the screen shows "no wishlists" instead of the failure. There is also no way to tell whether a refresh is running without guessing from the list state.

A failed refresh should keep the stored wishlists, and its error should stay the current state. Observers should also be able to follow, on a separate stream, whether a refresh is in progress, including when refreshes overlap.

Two things happen in the failure callback of getAllWishlistsFromApi today. It calls WishListManager.getInstance().clearWishlistDatabase() and then sets Resource.error(errorDescription) on mMediatorWishlistDetails. The comment above it states the intent plainly: the stored wishlists are cleared so that no earlier data is kept. The cost is that a flaky connection throws away the last good list, which would otherwise still be useful on the next launch. Under the present lines nothing can bring it back except a later successful refresh.

The second consequence is subtler and comes from how the mediator is fed. The constructor adds the DAO's getAllWishlists LiveData as a source and forwards every non-null emission as a success. Clearing the table probably invalidates that query, so Room re-runs it and emits an empty list some time after onFailure has returned. The forwarding observer then posts Resource.success of that empty list. Because the mediator holds whichever value was written last, the error set in onFailure is most likely replaced within moments by an empty success. Take a table holding three wishlists and a request that fails with some description. Today the sequence is error, then success with zero items, and the three wishlists are gone from disk. The screen ends up claiming the user has no wishlists.

The fix for the failure path is to stop clearing the table there. With the database untouched, the DAO source has no reason to emit, so the error written by setValue stays the current value until something actually changes the table. In the same example the new sequence is just the error state, and the three wishlists remain stored. If a later refresh succeeds, the success path clears and rewrites the table as before, and the database source delivers the new list, replacing the error in the normal way.

I considered keeping the clear and guarding the database observer instead, for instance with a flag that drops the next empty emission after a failure. That depends on the timing and coalescing of Room's invalidation emissions, and on whatever clearWishlistDatabase does internally, which probably involves more than one table. A flag like that would either drop a legitimate empty list or miss the one it was meant to catch. Not creating the emission at all is simpler and holds up better.

The other gap is that nothing reports that a refresh is underway. The view model constructs the repository, takes getWishlistDetails, and immediately calls getAllWishlistsFromApi, so the first thing on screen is probably the cached list. Nothing then signals that newer data is being fetched. Resource is only ever built through success and error in this class, and I do not want to rely on any other factory on it. Pushing a progress state through the list LiveData would also hide the cached list while the request runs. So I keep the list state as it is and expose a separate LiveData<Boolean> through a new getter returning the read-only LiveData type. The backing field is a MutableLiveData, which needs imports for LiveData and MutableLiveData from androidx.lifecycle, a library the class already uses.

Refreshes can overlap. Nothing stops getAllWishlistsFromApi from being called again while a request is in flight, and I do not want to change that behaviour here. A plain boolean would flip to false when the first of two requests answers, while the second is still running. I keep a count of requests in flight instead, and the state becomes false only when it reaches zero. The count is incremented on whatever thread calls getAllWishlistsFromApi and decremented on the main thread in the callbacks, so it is an AtomicInteger from java.util.concurrent.atomic rather than a bare int.

Threading of the LiveData writes needs care. The start of a refresh uses postValue, because the caller's thread is not something this class controls. Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the existing javadoc relies on that for setValue. So the end of a refresh goes through a small private helper that decrements the counter and calls setValue(false) only at zero. A pending postValue(true) is queued on the main looper before the network result can be, since the result only comes back through the main thread scheduler after the request runs. The true therefore cannot land after the matching false.

The initial value is also posted rather than set, for the same reason as the start. If the view model's first refresh posts true before that runnable has run, postValue keeps only the latest pending value, and observers see true rather than a stale false.

Here is the overlap example with the new lines. Two calls in a row take the count from zero to one to two, and the state is true. The first answer takes it to one and leaves the state true. The second takes it to zero and sets false. If one of the two fails, it sets the error on the list LiveData and still decrements, so a failure cannot leave the indicator stuck on.

The success path keeps its behaviour. It still clears the tables first and writes the fetched list with setAllWishlistsTransaction. An empty response is still set directly as a success with the empty list. The only addition is the decrement after the write. Its comment about clearing gains a note that only a successful response clears now.

Comments that would become false need mending. The file header describes the two feeds. It stays accurate about the success path and needs a sentence saying a failure no longer clears the table, plus one introducing the refreshing stream. The comment above onFailure currently says the stored wishlists are also cleared so no earlier data is kept; it must say the opposite now. The javadoc of getAllWishlistsFromApi gets a sentence on when the refreshing state turns on and off. The two new fields get their own comments in the file's style.

Nothing existing is renamed or reshaped. The constructor takes the same Application, and getWishlistDetails returns the same MediatorLiveData. getAllWishlistsFromApi keeps its signature. The view model's current calls therefore compile and receive the same list state as before. The one difference they can notice is that a failure no longer empties the stored wishlists.

There is one edge I accept rather than solve. If onSuccess throws before reaching the decrement, for example because getData returns null, the count stays raised and the indicator stays true. How RXJavaErrorHandlingCallback routes such exceptions is probably decided elsewhere, and guarding that path is outside this task.

A test with a fake endpoint and an in-memory database should pin down several things. The refreshing state is true after calling getAllWishlistsFromApi and false after a success and after a failure. With two overlapping calls it stays true until both have answered. After a failure the previously stored wishlists are still in the table, and the mediator's latest value remains the error carrying the given description, not an empty success.

@@ -4,13 +4,19 @@
  * stored wishlists and then writes the fetched ones back through the DAO. Because a fetched list
  * is written to the database rather than pushed directly, a non-empty response reaches observers
  * through the database source. Only an empty response and a failure set the LiveData directly.
+ * A failed refresh leaves the stored wishlists in place, so the last fetched list survives for
+ * the next launch and no clearing of the table can follow the error state and replace it.
+ * A second LiveData reports whether a refresh is running, so a screen can show progress without
+ * reading it from the list state.
  * Callers observe getWishlistDetails and call getAllWishlistsFromApi to refresh.
  */
 package com.brisarel.model.repositories;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.brisarel.libs.data.v2.wishlist.GetAllWishlistsResponse;
@@ -26,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides the list of wishlists, backed by the local database
@@ -48,12 +55,31 @@
     private final MediatorLiveData<Resource<List<WishlistDetails>>>
             mMediatorWishlistDetails;
 
+    /**
+     * Whether at least one request started by getAllWishlistsFromApi has not answered yet. It is
+     * kept apart from the list state so that a running refresh never hides the wishlists already
+     * shown.
+     */
+    private final MutableLiveData<Boolean> mIsRefreshing;
+
+    /**
+     * Number of requests still in flight. Refreshes may overlap, and the refreshing state only
+     * drops back to false once the last of them has answered.
+     */
+    private final AtomicInteger mActiveRefreshCount;
+
     public WishlistsListRepository(Application application)
     {
         mWishlistDetailsDao = AppDatabase.getAppDatabase(application)
                 .getWishlistDetailsDao();
 
         mMediatorWishlistDetails = new MediatorLiveData<>();
+
+        // postValue so the initial state does not depend on the thread the constructor runs on;
+        // a refresh started right away replaces this pending value with true
+        mIsRefreshing = new MutableLiveData<>();
+        mIsRefreshing.postValue(Boolean.FALSE);
+        mActiveRefreshCount = new AtomicInteger(0);
 
         // observe the changes of the entities from the database and forward them
         mMediatorWishlistDetails.addSource(mWishlistDetailsDao.getAllWishlists(),  // get List<WishlistDetails> from local database
@@ -87,11 +113,26 @@
     }
 
     /**
+     * Reports true while a refresh from the wishlist endpoint is running and false otherwise.
+     * Observers get the state on the main thread, separate from the list delivered by
+     * getWishlistDetails.
+     */
+    public LiveData<Boolean> getIsRefreshing()
+    {
+        return mIsRefreshing;
+    }
+
+    /**
      * Runs the request on the IO scheduler and delivers the result on the main thread, which is
-     * why both callbacks can use setValue.
+     * why both callbacks can use setValue. The refreshing state turns true before the request is
+     * made and turns false again once every running request has answered, whether it succeeded
+     * or failed.
      */
     public void getAllWishlistsFromApi()
     {
+        // the caller may be on any thread, so the start of the refresh is posted
+        mActiveRefreshCount.incrementAndGet();
+        mIsRefreshing.postValue(Boolean.TRUE);
 
         // call endpoint
         ApiUtils.getWishlistEndpoint()
@@ -104,7 +145,8 @@
                             @Override
                             public void onSuccess(GetAllWishlistsResponse getAllWishlistsResponse)
                             {
-                                // clear the tables when the wishlist response comes in
+                                // clear the tables when the wishlist response comes in; only a
+                                // successful response clears them, a failure keeps them
                                 WishListManager.getInstance().clearWishlistDatabase();
 
                                 // The stored data is replaced as a whole: the clear above runs
@@ -130,18 +172,19 @@
 
                                 // store the fetched wishlists in the local database
                                 mWishlistDetailsDao.setAllWishlistsTransaction(wishListEntities);
+
+                                // this request has answered
+                                finishRefresh();
                             }
 
-                            // On failure the stored wishlists are also cleared, so no earlier data
-                            // is kept. Observers receive an error state that carries only the
-                            // description; the Throwable is not passed on.
+                            // On failure the stored wishlists are kept, so the list from the last
+                            // successful refresh stays available. Observers receive an error state
+                            // that carries only the description; the Throwable is not passed on.
                             @Override
                             protected void onFailure(final String errorDescription, final Throwable t)
                             {
-                                // clear the tables when the request fails
-                                WishListManager.getInstance().clearWishlistDatabase();
-
-                                // set the error state of list of WishlistDetails
+                                // set the error state of list of WishlistDetails; the database is
+                                // left untouched, so no table emission follows and replaces it
                                 mMediatorWishlistDetails
                                         .setValue
                                                 (
@@ -149,8 +192,22 @@
                                                                 (errorDescription)
                                                 );
 
+                                // this request has answered
+                                finishRefresh();
                             }
                         });
 
     }
+
+    /**
+     * Marks one request as answered. Runs on the main thread, as both callbacks do, so setValue
+     * is safe; the state only becomes false when no other refresh is still running.
+     */
+    private void finishRefresh()
+    {
+        if (mActiveRefreshCount.decrementAndGet() == 0)
+        {
+            mIsRefreshing.setValue(Boolean.FALSE);
+        }
+    }
 }
